The parrot answers every recorded word and there is no way to make it stop short of not starting it. The sheet needs to keep Aibo quiet for a while, during a demo or while other sounds play, without losing word collection or the head turning toward speakers. Add an on/off switch for automatic replies (setEchoing / isEchoing). While it is off, any reply that is already waiting should also be dropped.

Right now the listener registered in start() handles each recorded word the same way. It pans the head by the balance difference when that is at least 0.01, builds a reply, and if the reply is not null, hands it to doIn(1.0, ...), which runs say(soundToPlay1) on the Swing timer one second later. Nothing is checked on that path. Once start() has run, the only way to silence the parrot is to stop feeding it sound, and that would also stop the WordRecorder from filling the WordCollector. The sheet shows the word total from getWordCollector().size(), so a pause should leave collection running.

I want a boolean field, echoing, that is true by default so current behaviour does not change. It is checked in two spots. The first is in wordRecorded, right after the pan and before any reply is built. If echoing is off, the method returns without drawing random chances and without loading stored words from disk. The second is inside the timer's actionPerformed, where say(soundToPlay1) only runs if echoing is still on. That second check matters because a reply is scheduled a full second ahead. Switching off in that window should still give silence.

I also thought about keeping the Timer objects and stopping them in the setter. That needs a collection of pending timers and cleanup when each one fires, and checking the flag when the timer fires gives the same result with much less code. I keep the pan while muted on purpose. Turning toward a speaker is listening, not talking. It also keeps stereoBalance and the head tracking behaving the same in both modes.

saySomething() is left alone. It is an explicit request from the sheet, not an automatic echo, so it plays whether or not echoing is on. That is why the flag sits in the listener and not in say(Sound). One side effect is that while echoing is off, setIgnoreNextWordCountdown(4.0, "Aibo talking") is never called for suppressed replies. That is correct, because Aibo says nothing that the recorder would need to ignore. wordRecorded probably runs on the audio thread while the setter is called from the Swing thread, so the field is volatile. The class comment says every word gets a reply one second later, so it needs a sentence about the switch.

For example, take a word with balance 0.3 against an average of 0.1, with echoing on. The head pans by 0.2 and, depending on the chances, a reply plays after 1000 ms, exactly as today. With echoing off, the head still pans by 0.2, but no reply is built and no timer starts. If echoing is switched off 500 ms after a reply was scheduled, the timer still fires at 1000 ms, finds echoing false, and plays nothing. A test should cover three things: no say after setEchoing(false), a pending reply dropped after a late switch, and saySomething still playing while muted.

@@ -4,7 +4,8 @@
  * stereo balance and, one second later, plays a random mix of that word and stored ones. Every
  * playback is resampled by pitch and normalized, and the recorder's ignore-next-word countdown is
  * first set to 4.0 with the label "Aibo talking". start() must be called before words are handled;
- * saySomething() plays one random stored word.
+ * saySomething() plays one random stored word. setEchoing(false) switches the automatic replies off
+ * while words are still recorded and the head still turns; saySomething() keeps working.
  */
 package prophecy.joe.joe09;
 
@@ -44,6 +45,11 @@
      * the expected number of added words is about one.
      */
     private double echoChance = 0.5;
+    /**
+     * Whether recorded words are answered automatically. Recording and collecting go on either
+     * way, and saySomething() still plays.
+     */
+    private volatile boolean echoing = true;
 
     public Parrot(Aibo06 aibo, SoundIn soundIn) {
         this.aibo = aibo;
@@ -91,6 +97,11 @@
                 if (Math.abs(x) >= 0.01) {
                     aibo.getHead().panRelN(x, 1);
                 }
+                // While echoing is off the word is still recorded and the head still turns, but no
+                // reply is put together.
+                if (!echoing) {
+                    return;
+                }
                 Sound soundToPlay = null;
                 if (RandomUtil.chance(immediateEchoChance)) {
                     soundToPlay = append(soundToPlay, sound);
@@ -106,10 +117,13 @@
                 final Sound soundToPlay1 = soundToPlay;
                 if (soundToPlay != null) {
                     // The reply plays one second later on the Swing event thread, where the Timer
-                    // fires; if no word was chosen, nothing is scheduled.
+                    // fires; if no word was chosen, nothing is scheduled. A reply still pending
+                    // when echoing is switched off is dropped.
                     doIn(1.0, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            say(soundToPlay1);
+                            if (echoing) {
+                                say(soundToPlay1);
+                            }
                         }
                     });
                 }
@@ -147,4 +161,12 @@
     public StereoBalance getStereoBalance() {
         return stereoBalance;
     }
+
+    public boolean isEchoing() {
+        return echoing;
+    }
+
+    public void setEchoing(boolean echoing) {
+        this.echoing = echoing;
+    }
 }
